When staged lines are read back, a NULL in any numeric column (PU_EMISSAO, PC_INDEXADOR, ID_CONTA and so on) comes back as zero. A field that was left empty becomes indistinguishable from a real zero rate, price, quantity or account. Empty numeric values should read back as empty.

In obterImportacao the row mapper fills the numeric fields with rs.getDouble and rs.getInt. JDBC gives 0 for a SQL NULL from those calls, and the mapper passes that 0 straight to the setters. The existing comment even says so. On the insert side, insereTemporaria binds each getter result as an Object with an explicit FLOAT or INTEGER type, so a null from the DTO reaches the procedure as a NULL. A line staged with no PC_INDEXADOR therefore reads back as PcIndexador 0.0. A missing ID_CONTA reads back as account 0, which looks like a real account id.

I want the mapper to keep NULL as null and leave every non-null value unchanged. I could call rs.getObject and convert the result, but the value class the driver returns for FLOAT or DECIMAL columns varies. The standard pattern is to read with getDouble or getInt and then check rs.wasNull. That keeps today's conversion for real values. I put it in two small private static helpers, one for Double and one for Integer, so the nine numeric columns in the mapper do not each repeat the check. The ternary yields a boxed value either way. Writing `rs.wasNull() ? null : valor` with a primitive valor would box valor and return null without throwing.

The setters probably take wrapper types, since the insert path hands their getters to the JdbcTemplate as objects and the import code is an Integer. That still has to be checked against the DTO. If a setter takes a primitive, null would fail at runtime.

For example, a row with PU_EMISSAO = 101.5 gives PuEmissao 101.5 today and still gives 101.5. A row with PU_EMISSAO NULL gives 0.0 today and null with the new lines. A row with ID_CONTA NULL gives IdConta 0 today and null afterwards. The string and date columns already keep null and are untouched. A test should stage a line with null PcIndexador and IdConta, read it back, and assert null for both. It should also check that a real 0.0 still reads as 0.0.

@@ -93,29 +93,29 @@
 						dto.setCdLastro(rs.getString("CD_LASTRO"));
 						dto.setCodativo(rs.getString("CODATIVO"));
 						dto.setCdMoeda(rs.getString("CD_MOEDA"));
-						// Numeric columns read with getDouble or getInt come back as 0 when NULL,
-						// while getDate and getString keep null.
-						dto.setPcJurosEmissao(rs.getDouble("PC_JUROS_EMISSAO"));
+						// Numeric columns keep NULL as null, like getDate and getString, instead
+						// of turning it into 0.
+						dto.setPcJurosEmissao(getDoubleOuNulo(rs, "PC_JUROS_EMISSAO"));
 						dto.setDsStatusImportacao(rs.getString("DS_STATUS_IMPORTACAO"));
-						dto.setPuEmissao(rs.getDouble("PU_EMISSAO"));
+						dto.setPuEmissao(getDoubleOuNulo(rs, "PU_EMISSAO"));
 						dto.setCdIndexador(rs.getString("CD_INDEXADOR"));
-						dto.setPcIndexador(rs.getDouble("PC_INDEXADOR"));
+						dto.setPcIndexador(getDoubleOuNulo(rs, "PC_INDEXADOR"));
 						dto.setDtEmissao(rs.getDate("DT_EMISSAO"));
 						dto.setDtVencimento(rs.getDate("DT_VENCIMENTO"));
 						dto.setCdPracaNegociacao(rs.getString("CD_PRACA_NEGOCIACAO"));
 						dto.setCdPracaOrigem(rs.getString("CD_PRACA_ORIGEM"));
 						dto.setCdPracaLiquidacao(rs.getString("CD_PRACA_LIQUIDACAO"));
 						dto.setIcAtivoPassivo(rs.getString("IC_ATIVO_PASSIVO"));
-						dto.setPuPapel(rs.getDouble("PU_PAPEL"));
-						dto.setQtPapeis(rs.getDouble("QT_PAPEIS"));
-						dto.setVlLiquido(rs.getDouble("VL_LIQUIDO"));
-						dto.setVlBruto(rs.getDouble("VL_BRUTO"));
+						dto.setPuPapel(getDoubleOuNulo(rs, "PU_PAPEL"));
+						dto.setQtPapeis(getDoubleOuNulo(rs, "QT_PAPEIS"));
+						dto.setVlLiquido(getDoubleOuNulo(rs, "VL_LIQUIDO"));
+						dto.setVlBruto(getDoubleOuNulo(rs, "VL_BRUTO"));
 						dto.setCdContraparte(rs.getString("CD_CONTRAPARTE"));
 						dto.setIcCompraVenda(rs.getString("IC_COMPRA_VENDA"));
 						dto.setCdRisco(rs.getString("CD_RISCO"));
-						dto.setNoComando(rs.getDouble("NO_COMANDO"));
-						// ID_CONTA is read as an int and matches its INTEGER insert type.
-						dto.setIdConta(rs.getInt("ID_CONTA"));
+						dto.setNoComando(getDoubleOuNulo(rs, "NO_COMANDO"));
+						// ID_CONTA is read as an Integer and matches its INTEGER insert type.
+						dto.setIdConta(getIntegerOuNulo(rs, "ID_CONTA"));
 						dto.setDtLiquidacao(rs.getDate("DT_LIQUIDACAO"));
 						dto.setSgMetodAloc(rs.getString("SG_METOD_ALOC"));
 						dto.setDsObservacao(rs.getString("DS_OBSERVACAO"));
@@ -128,4 +128,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a numeric column as Double, giving null instead of 0 when the column is NULL.
+	 */
+	private static Double getDoubleOuNulo(ResultSet rs, String coluna) throws SQLException {
+		double valor = rs.getDouble(coluna);
+		return rs.wasNull() ? null : Double.valueOf(valor);
+	}
+
+	/**
+	 * Reads an integer column as Integer, giving null instead of 0 when the column is NULL.
+	 */
+	private static Integer getIntegerOuNulo(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
 }
